The wallpaper feeds break as soon as someone points the app at another server through the HOST_URL system property and leaves off the final slash. Every feed URL, and every path GridFragment appends to HOST_URL, is glued straight onto the host, so the folder name runs into the last path segment. An empty or whitespace-only property is taken literally too, which leaves every feed without a scheme or host. The configured host should be accepted with or without a trailing slash and with stray whitespace. A blank value should fall back to the built-in server.

HOST_URL is read once from the system property of the same name, with the built-in server as the fallback given to System.getProperty. Every feed field below it is built by plain concatenation: HOST_URL, then a folder such as "amoled/xml/", then a file name. The comment on HOST_URL says the value must end with a slash, but nothing enforces that. The default ends with one, so the default case works. A value supplied from outside is used exactly as typed.

The breakage follows directly from the concatenation. If the property is set to the default address without its last slash, "http://media-server.example/background", then Amoled_Xml_Url becomes "http://media-server.example/backgroundamoled/xml/amoled.xml". Every other category fails the same way, because the folder name is fused onto the last path segment of the host. GridFragment opens Global.HOST_URL + path, so it fails the same way. The PeopleActivity tabs, which read the two people fields directly, and the three Top fragments, which read feeds(Global.bgType), all end up loading from paths the server does not have.

A second, quieter case: System.getProperty only falls back to its default when the property is absent. A property that is set but empty, or holds only spaces, comes back as given. With an empty value, Amoled_Xml_Url is just "amoled/xml/amoled.xml", a relative string with no scheme, so opening it as a URL cannot work. With surrounding whitespace, the spaces end up inside every URL. Neither value is something anyone means to configure, and the built-in server is the sensible answer to both.

So I want HOST_URL to be put into one well-defined shape before any feed field reads it. Trim the configured value. Treat null or empty after trimming as "use the built-in server". Append a slash when the result does not already end with one. The field initializers run in order when the class is first used, so doing this inside HOST_URL's own initializer is enough. Every URL after it is built from the normalized value, and the existing ordering guarantee in the header comment still holds.

I considered changing each feed field to join host and path through a small helper that inserts a slash when needed. That would touch about forty-five declarations to repair one value. It would also leave GridFragment, which concatenates HOST_URL itself, still broken. Normalizing HOST_URL at its source fixes both the fields and that outside user with one change. The field keeps its name, type and mutability, so code that reads or writes Global.HOST_URL still compiles.

To keep the default readable and reusable for the blank fallback, I will move the literal into a private static final DEFAULT_HOST_URL declared just above HOST_URL. The normalization goes into a private static hostUrl method next to the field. HOST_URL's initializer becomes hostUrl(System.getProperty("HOST_URL")). I use the one-argument getProperty because the helper now decides the fallback, covering blank values as well as missing ones. A static method called from a field initializer is fine here. It touches only the compile-time constant, which is available no matter where it is declared.

The behaviour with the default is unchanged. No property yields null, the helper substitutes "http://media-server.example/background/", that already ends with a slash, and it is returned as is. Amoled_Xml_Url stays "http://media-server.example/background/amoled/xml/amoled.xml", as today. With the property set to "http://media-server.example/background", today's value is "http://media-server.example/backgroundamoled/xml/amoled.xml". After the fix it becomes "http://media-server.example/background/amoled/xml/amoled.xml". With the property set to "", today's value is "amoled/xml/amoled.xml". After the fix it is the default-host URL.

Some edge cases I am deliberately not handling. A value that already ends with a slash gets no second one. A value ending in two slashes keeps both, and I do not want to second-guess it. Assigning HOST_URL at runtime is still used as given: the fields are already fixed by then, as the header comment says, and only GridFragment would see the new value. I will state in the comments that such an assignment must supply the slash itself. feeds(), bgType and the people URLs are untouched apart from their now well-formed base.

Some comments become inaccurate and need mending. The HOST_URL javadoc says the value "must end with a slash". It should now say the value always does, and explain how the property is trimmed, completed with a slash, or replaced by the default when blank. The header comment says HOST_URL is resolved before any URL that uses it. I will add that it is given its final slash at that point, and that a later assignment is taken as given. The comment above the amoled group speaks of "the default host"; since the folder-plus-file shape now holds for any configured host, I will word it that way.

A test should pin down the resulting HOST_URL for four inputs: the property absent, set with a trailing slash, set without one, and set to whitespace only. It should also check that Amoled_Xml_Url starts with that normalized host followed by "amoled/xml/". Because the fields are built once per class load, such a test probably needs to set the property before Global is first touched, or load the class in a fresh class loader. The existing checks on bgType are unaffected.

@@ -2,8 +2,9 @@
  * Holds the feed URLs of each wallpaper category as static strings, each built by appending a
  * category folder and an XML file name to HOST_URL, and maps a category key to its three feeds.
  * Java runs these field initializers in order when the class is first used, so HOST_URL is
- * resolved before any URL that uses it. Each URL is then fixed: assigning HOST_URL afterwards
- * changes none of them. feeds() is the lookup from a key to the plain, "_fav" and "_down" URLs,
+ * resolved, and given its final slash, before any URL that uses it. Each URL is then fixed:
+ * assigning HOST_URL afterwards changes none of them, and such an assignment is used as given.
+ * feeds() is the lookup from a key to the plain, "_fav" and "_down" URLs,
  * and bgType is a shared static slot for the current key.
  */
 package colection.wallpaper.hd;
@@ -11,13 +12,32 @@
 public class Global {
 
     /**
-     * Must end with a slash, because every path below is appended directly after it. The system
-     * property HOST_URL, when set, takes the place of the default.
+     * Host used when the HOST_URL system property is missing or blank.
      */
-    public static String HOST_URL = System.getProperty("HOST_URL", "http://media-server.example/background/");
+    private static final String DEFAULT_HOST_URL = "http://media-server.example/background/";
 
     /**
-     * With the default host this resolves to the host followed by "amoled/xml/amoled.xml"; each
+     * Always ends with a slash, because every path below is appended directly after it. The system
+     * property HOST_URL, when set to a non-blank value, takes the place of the default; it is
+     * trimmed and a final slash is added when it lacks one, so a host given with or without that
+     * slash yields the same feeds. Code that assigns this field later must supply the slash itself.
+     */
+    public static String HOST_URL = hostUrl(System.getProperty("HOST_URL"));
+
+    /**
+     * Turns the configured host into a usable base: null or blank falls back to DEFAULT_HOST_URL,
+     * surrounding whitespace is dropped, and a missing final slash is added.
+     */
+    private static String hostUrl(String configured) {
+        String host = configured == null ? "" : configured.trim();
+        if (host.isEmpty()) {
+            host = DEFAULT_HOST_URL;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * With any configured host this resolves to that host followed by "amoled/xml/amoled.xml"; each
      * group below follows the same folder-plus-file pattern, with "_fav" and "_down" variants kept
      * in the same folder.
      */
